Each row of the settings list is supposed to show exactly one trailing widget: an arrow, the cache size text, or the push switch. Today that choice is made in overlapping steps, and a later check quietly overrides an earlier one. The push switch is also given its on/off state and a new listener on every row, even where it is hidden. Adding or reordering rows can easily produce a row with two widgets. I want one clear decision per row, with the switch bound only on the push row, while the list looks the same as it does now.

Today getView picks the trailing widget in three separate steps. It first compares the row text with the array's second entry and shows either the size text or the arrow, hiding the other two widgets. Then it checks for "推送设置" and turns the switch on and the arrow off, overriding what the first step did. Finally it sets the switch state and creates an SQDSViewSetSlideListener for every row, whichever widget that row ended up showing. The comments admit that the order matters ("Runs after the if/else on purpose") and that the switch is updated "hidden or not".

For the rows that exist now, the screen looks right. The structure is still fragile, because each widget's visibility is written in more than one place and the final result depends on the order of those writes. Take the case where SQDListSetUpItem[1] is itself "推送设置". The first branch makes the size text visible and hides the arrow and the switch. The push check then makes the switch visible. That row shows both the size text and the switch, which is exactly the two-widget row the task describes. The per-row binding also means every arrow row quietly gets a setState call and a new listener object attached to a switch nobody can see.

My plan is to name the three row kinds with private int constants and decide a row's kind in one private method, getRowKind. A second private method, showAccessory, sets all three visibilities from that kind in a single pass, so each widget is written exactly once per bind. getView then sets the title, asks for the kind and applies the visibilities. After that it branches: the size row gets its text and the SQDBufferTextView assignment, and the push row gets its switch state and listener. Arrow rows get nothing more.

getRowKind keeps today's matching rules. Any row whose text equals SQDListSetUpItem[1] is the size row, and the push row is found by its title. I keep the text comparison for the size row on purpose. The current comment points out that a duplicate of the second entry also gets the size display, and preserving that keeps the visible list identical for any array contents except the one conflicting case. That dependency on index 1 still throws for an array with fewer than two entries, and I carry that note over to the new method's comment. In the conflicting case I check the push title first, so a row that would match both shows only the switch. That is the single place where the display changes. It is also the place where today's result is clearly wrong.

Once rows have kinds, I also tell the ListView about them through getViewTypeCount and getItemViewType, returning the same constants. The kinds run from zero to two and the count is three, which is the range the framework expects. With that in place, a recycled view only comes back for a row of the same kind. showAccessory still sets all three visibilities anyway, so correctness does not depend on the recycler honouring types. This is a cheap second safeguard rather than something the code relies on.

I considered keeping the existing if/else and just moving the push check in front as an else-if. That would fix the two-widget case, but the visibility writes would still be spread over two branches and the switch binding would still run for every row. Computing the kind once and giving each kind its own binding is only slightly longer, and it makes adding a fourth kind of row a local change.

Here is an example. Take an arrow row at position 2 with SlideSwitchPushValueString equal to "0". Today that row shows only the arrow, but its hidden switch receives setState(false) and a fresh listener. After the change it shows the same arrow, and the switch is neither given a state nor a listener. Now take the row at index 1. It shows the size text from SQDFileSizeUtil, or "0" if the lookup throws. SQDBufferTextView points to its TextView, both now and afterwards.

A second example is the push row with an empty SlideSwitchPushValueString. Today it shows the switch in the on state with a listener attached. After the change it looks and behaves the same, only now through the push branch. The value handling stays exactly as it is: empty or "1" means on, and anything else means off. I reword the comments that described the old behaviour. The switch-state comment no longer says it applies to every row. The listener comment now says a new listener is built each time the push row is bound, not on every bind.

Outside the list itself, nothing a caller relies on changes. SQDSetUpActivity builds the adapter with its context and sets it on its ListView. The constructor, getCount, getItem and getItemId keep their behaviour. method() is not part of this work. The ViewHolder fields keep their names. The holder field still gets overwritten on each bind, so its comment stays true. I name the helper's parameter rowHolder so it does not shadow that field.

A test should bind each position of a known array and check that exactly one of the arrow, size text and switch is visible, and that it is the expected one. It should also check that the switch state follows SlideSwitchPushValueString for the push row. A case with "推送设置" placed at index 1 should confirm that only the switch shows. getItemViewType should return a value below getViewTypeCount for every position.

@@ -35,6 +35,15 @@
 	 */
 	ViewHolder holder = null;
 
+	/**
+	 * Row kinds, each with its own single trailing widget: an arrow, the cache size text or the
+	 * push switch. The values double as list view types.
+	 */
+	private static final int ROW_KIND_ARROW = 0;
+	private static final int ROW_KIND_CACHE_SIZE = 1;
+	private static final int ROW_KIND_PUSH = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	public SQDSetUpListAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,6 +62,16 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(position);
 	}
 
 	@Override
@@ -73,14 +92,11 @@
 
 		holder.listview_myMessageList_item_text.setText(SQDConstant.SQDListSetUpItem[position]);
 
-		// This compares text, so any row whose text equals the second entry gets the size display;
-		// the array needs at least two entries or this throws.
-		if (SQDConstant.SQDListSetUpItem[position].equals(SQDConstant.SQDListSetUpItem[1])) {
-			//提示信息
-			holder.listview_myMessageList_item_arrow.setVisibility(View.GONE);
-			holder.push_SlideSwitch.setVisibility(View.GONE);
-			holder.listview_user_item_text_message.setVisibility(View.VISIBLE);
-
+		// One kind per row decides the single trailing widget that is shown.
+		int rowKind = getRowKind(position);
+		showAccessory(holder, rowKind);
+
+		if (rowKind == ROW_KIND_CACHE_SIZE) {
 			//缓存提示
 			SQDConstant.SQDBufferTextView = holder.listview_user_item_text_message;
 			// Any exception from the size lookup is swallowed and leaves "0" as the displayed
@@ -92,35 +108,47 @@
 
 			}
 			holder.listview_user_item_text_message.setText(fileSize);
-		} else {
-			// Rows are recycled, so each branch sets all three visibilities; otherwise a view last
-			// used for the size row would keep its text visible.
-			holder.listview_myMessageList_item_arrow.setVisibility(View.VISIBLE);
-			holder.listview_user_item_text_message.setVisibility(View.GONE);
-			holder.push_SlideSwitch.setVisibility(View.GONE);
-		}
-
-		// Runs after the if/else on purpose: it overrides that branch's arrow and switch choice
-		// for the push row only.
-		if (SQDConstant.SQDListSetUpItem[position].equals("推送设置")) {
-			holder.push_SlideSwitch.setVisibility(View.VISIBLE);
-			holder.listview_myMessageList_item_arrow.setVisibility(View.GONE);
-		}
-
-		// An empty value or "1" means on, and any other value means off; this is applied to every
-		// row's switch, hidden or not.
-		if (SQDConstant.SlideSwitchPushValueString.equals("") || SQDConstant.SlideSwitchPushValueString.equals("1")) {
-			// 默认为打开
-			holder.push_SlideSwitch.setState(true);
-		} else {
-			holder.push_SlideSwitch.setState(false);
-		}
-
-		// Built only for what its constructor does with the switch; the object itself is not kept,
-		// and a new one is made on every bind.
-		new SQDSViewSetSlideListener(holder.push_SlideSwitch, context);
+		} else if (rowKind == ROW_KIND_PUSH) {
+			// An empty value or "1" means on, and any other value means off.
+			if (SQDConstant.SlideSwitchPushValueString.equals("") || SQDConstant.SlideSwitchPushValueString.equals("1")) {
+				// 默认为打开
+				holder.push_SlideSwitch.setState(true);
+			} else {
+				holder.push_SlideSwitch.setState(false);
+			}
+
+			// Built only for what its constructor does with the switch; the object itself is not
+			// kept, and a new one is made each time the push row is bound.
+			new SQDSViewSetSlideListener(holder.push_SlideSwitch, context);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides which trailing widget a row shows. The push row is matched by its title first; any
+	 * other row whose text equals the array's second entry is the cache size row. The array needs
+	 * at least two entries or this throws.
+	 */
+	private int getRowKind(int position) {
+		String item = SQDConstant.SQDListSetUpItem[position];
+		if (item.equals("推送设置")) {
+			return ROW_KIND_PUSH;
+		}
+		if (item.equals(SQDConstant.SQDListSetUpItem[1])) {
+			return ROW_KIND_CACHE_SIZE;
+		}
+		return ROW_KIND_ARROW;
+	}
+
+	/**
+	 * Shows exactly one trailing widget for the row kind and hides the other two, so a recycled
+	 * view never keeps a widget from the row it showed before.
+	 */
+	private void showAccessory(ViewHolder rowHolder, int rowKind) {
+		rowHolder.listview_myMessageList_item_arrow.setVisibility(rowKind == ROW_KIND_ARROW ? View.VISIBLE : View.GONE);
+		rowHolder.listview_user_item_text_message.setVisibility(rowKind == ROW_KIND_CACHE_SIZE ? View.VISIBLE : View.GONE);
+		rowHolder.push_SlideSwitch.setVisibility(rowKind == ROW_KIND_PUSH ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
